If the user leaves the paid accounts screen while a pagaré cancellation request is still pending, a failed answer can crash the app instead of reporting the problem. Building the failure message needs the screen to be attached, and the handler meant to catch errors needs the same thing. Once the request has started from an open screen, every outcome that now ends in the cancel-failed toast should show that toast, with the same text and duration, even if the screen has gone. Users must learn that the pagaré was not cancelled. Behaviour with the screen open stays the same.

The callback reports every failure with the same expression: a toast built from owner.getContext() and owner.getString(R.string.nosepuedecancelarpagare), evaluated when the answer arrives. That is fine while the screen is open. But owner offers getContext, getString and getActivity, so it is almost certainly a fragment, and a fragment can lose its activity while a network request is in flight. From then on getContext returns null and getString throws IllegalStateException, because there are no resources to read from.

In onFailure nothing surrounds the toast, so that exception leaves the callback. In onResponse the situation is subtler. The failure branches sit inside a try, so the first IllegalStateException is caught, but the catch block makes the same getString call on the same owner and throws again. The safety net depends on the very thing that broke. Retrofit delivers these callbacks on the main thread on Android, so an exception that escapes there takes the app down.

Take a server error, say status 500, arriving after the user has gone back. Under the present lines isSuccessful() is false, the else branch asks owner for the string, that throws, the catch asks again, and the second exception escapes. Under the new lines the else branch calls mostrarErrorCancelar, which needs nothing from owner, and the user sees the toast. A body of "[]" with the screen gone follows the same path through the empty-list branch, with the same two results.

The other example is a body with two records. The choice dialog is reached through owner.getActivity().getFragmentManager(), so with no activity this is a NullPointerException, caught and then turned into a crash by the toast in the catch. With the new lines the catch is still entered, but it now completes: no dialog is possible, nothing is cancelled, and the message says so. I leave that path to the catch, since a separate check for a missing activity would give exactly the same outcome.

The obvious alternative is to return early when getActivity() is null. It stops the crash, but it also hides the failure: someone who asked for a pagaré to be cancelled and moved on would assume it had worked. A toast does not need the screen that triggered it, so I prefer to keep the message. I therefore take the application context and the resolved text in the constructor. Resolving the text there, rather than through the application context later, also keeps the wording in whatever language the screen itself uses.

This moves a requirement to construction: owner must be attached when the callback is created. CuentasPagadas creates it with this directly inside call.enqueue, at the moment the request starts, so that probably always holds, but it is worth checking that no path starts the request before the screen is attached. The constructor signature and the public owner field stay as they are. Holding the application context keeps no screen alive beyond what owner already does.

Two things I deliberately leave alone. The loading dialog is still dismissed first, outside any try, in both onFailure and onResponse; whether dismissLoadingDialog copes with a screen that has gone has to be checked in CuentasPagadas. A single record is still cancelled directly, as the header comment says, and if that throws because the screen is gone, the catch can now report it. The header comment gains a sentence about where the toast gets its text and context, because that is now a deliberate property of the class.

A test should build the callback with an attached owner, then make getContext and getActivity return null and getString throw. It should then drive onFailure, an unsuccessful response, an empty list and a two-record list, expecting one long toast with the usual text each time and no exception. Repeating the failure cases with the owner still attached pins down that the ordinary behaviour has not moved.

@@ -4,10 +4,12 @@
  * BitacoraTarjeta records. Exactly one record is cancelled directly by its folio and merchant
  * reference, while several records open a dialog that lists them for a choice. An empty or null
  * list, a failed response, a network failure or any exception during handling shows the same
- * cancel-failed toast.
+ * cancel-failed toast. The text and context of that toast are taken from CuentasPagadas when the
+ * callback is created, so it can still be shown after the user has left that screen.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,14 +30,27 @@
 
     public final CuentasPagadas owner;
 
+    // Taken while the owner is attached: once it is detached, its getContext returns null and its
+    // getString throws.
+    private final Context appContext;
+    private final String mensajeError;
+
     public CancelarPagareCallback(CuentasPagadas owner) {
         this.owner = owner;
+        this.appContext = owner.getContext().getApplicationContext();
+        this.mensajeError = owner.getString(R.string.nosepuedecancelarpagare);
+    }
+
+    // Shows the cancel-failed toast without touching the owner, which may already be detached
+    // when the answer arrives.
+    private void mostrarErrorCancelar() {
+        Toast.makeText(appContext, mensajeError, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         CuentasPagadas.dismissLoadingDialog(owner);
-        Toast.makeText(owner.getContext(), owner.getString(R.string.nosepuedecancelarpagare), Toast.LENGTH_LONG).show();
+        mostrarErrorCancelar();
     }
 
     @Override
@@ -59,12 +74,14 @@
                         }
                     }
                 } else
-                    Toast.makeText(owner.getContext(), owner.getString(R.string.nosepuedecancelarpagare), Toast.LENGTH_LONG).show();
+                    mostrarErrorCancelar();
             } else {
-                Toast.makeText(owner.getContext(), owner.getString(R.string.nosepuedecancelarpagare), Toast.LENGTH_LONG).show();
+                mostrarErrorCancelar();
             }
         } catch (Exception e) {
-            Toast.makeText(owner.getContext(), owner.getString(R.string.nosepuedecancelarpagare), Toast.LENGTH_LONG).show();
+            // Also reached when several records arrive after the owner has lost its activity: the
+            // dialog cannot be opened, so nothing is cancelled and the user is told so.
+            mostrarErrorCancelar();
         }
     }
 }
